The seven-day sign-in screen refetches its data while it stays open, but the day strip only ever gains marks. When a later result reports a shorter streak, or no sign-in today, the old day marks, the old today highlight and the signed button label stay beside the new ones, so the screen contradicts the data. A streak count of seven or more, or a negative one, throws instead of drawing. Each successful fetch should show only its own state. Seven or more finished days should show all seven as signed with no today highlight; a negative count should show neither marks nor highlight.

The strip is painted at the end of setView, and everything there is additive. It makes one view in todayList visible, puts a red dot under finished days, makes the seventh signed view visible when that day is reached, and sets the button text to the signed label. None of those steps has a counterpart that takes the mark away. That is fine for the first result and wrong for any later one that should take a mark away.

Later results do arrive on the same activity instance: popCloes calls getData when the pop-up closes, so a screen left open can receive a second result with different numbers. A streak can break overnight, and the server probably starts the count again after a full week, so a lower count following a higher one is an ordinary case.

Take a first result with a count of 3 and a sign count of 1. The present lines highlight index 3, put dots on indices 0 to 3 and set the signed label. Now let the next result carry 0 and 0. The present lines make index 0 visible in todayList and then skip both remaining branches. The user sees two highlighted days, four dots and a button that claims today is signed, although the data says none of it.

The second fault is in the bounds. The loop over earlier days has a branch for i == 6, which is reachable only when the count is at least 7. So that loop is written to cope with a completed week. Yet todayList.get runs first with the same count, and the list has seven entries, so a count of 7 throws IndexOutOfBoundsException before any mark is painted. The signed branch would fail in the same way through signedList.get.

I want both faults solved together because they are one question: what should the strip look like for a given pair of numbers, regardless of what came before? The answer is to go back to a known starting look and then paint from the latest count. Clearing only the previously highlighted index would be smaller, but it depends on remembering every earlier effect correctly, including dots and label, and it is easy to break later.

The starting look needs some care. I could hide the today views with GONE and pass four nulls to setCompoundDrawables, but that assumes what the layout says. The layout may use INVISIBLE to hold space, or may give unsigned days a drawable of their own, and guessing wrong would shift or strip the row after a refresh. So rememberPlainLook records what the inflated views actually have, once, in findViews after both lists are filled, and clearDays puts it back. The same goes for the button: its original text is read from the view instead of being repeated as a literal.

For the first six days the thing to record is the array from getCompoundDrawables, since the dot is set as the bottom drawable with null for the other three sides. Putting all four back restores whatever was there, and the drawables keep the bounds they already have, which setCompoundDrawables relies on. For the seventh day only visibility ever changes, so that is all I record for it, and I handle it as a plain View. That also avoids casting the seventh view when the screen opens, where a surprise in the layout would hurt every user and not only those who reach that day.

The cast of the first six to TextView now happens at creation as well as when painting. The present code already casts them as the streak reaches each one, so this should hold, but the layout is worth a quick look to confirm that all six are text views.

With the starting look available, the two near-identical blocks that load the red drawable, set its bounds and choose between dot and visibility become one markSigned method. I fold them together because both have to agree with clearDays about what a mark is. Two copies of the marking rule next to one copy of the clearing rule is how the seventh day would end up set in one place and forgotten in another.

For the bounds, the slot at index continueTimes is used only when the count lies within 0 to LAST_DAY, and the number of finished days is capped at the size of signedList. With a count of 7 and a sign count of 1, the new lines highlight nothing, mark indices 0 to 6 and set the signed label. I considered clamping the highlight to the seventh slot, but with a count of 7 and no sign-in yet that would present a finished day as the one still to be signed. Showing a completed week without a current slot is the more honest picture.

A negative count makes no sense as a streak, but it throws today as well. Under the same range check it highlights nothing, and the loop body never runs, so the strip simply stays in its starting look. The label still follows the sign count in that case, because it does not depend on the slot.

For ordinary counts the picture on a fresh screen must not move. With a count of 6 and a sign count of 0, both the present and the new lines highlight index 6 and put dots on indices 0 to 5, leaving the seventh signed view alone. With a sign count of 1 the seventh view also becomes visible, as it does now. Replaying the 3 then 0 case, clearDays removes the highlight on index 3 and all four dots and restores the button text, after which only index 0 is highlighted.

The button text going back to its original is a change that users can notice, and it is intended: when the latest data says today is unsigned, the label should not say otherwise. The painting code reads continueTimes and signTimes from the fields, so the remark that continueTimes is only stored stops being true and has to be rewritten, as does the one saying signedList relies on a count within 0 to 6. The class comment should also say that a fetch starts from the layout look, since that is now the rule for anyone adding to the strip.

The activity is started with a plain class-based intent from the account screen, and nothing about that changes. A test should feed two results in a row, 3 and 1 followed by 0 and 0, and check the today views, the bottom drawables and the button text against a screen that only ever received the second result. It should also pin a count of 7, signed and unsigned, for all seven marks and no highlight, and a count of 6 on both sides of signing, because that is where the seventh view's different treatment begins. A step down from 7 to 0 is worth adding, since it is the one that proves the seventh view is hidden again.

@@ -5,7 +5,8 @@
  * on success it opens the reward pop-up if both configs are loaded, otherwise it refetches. The
  * header rules button opens the same pop-up with different flags, and popCloes refetches. Fields
  * filled by setView are shared with the click handlers, so they stay null or zero until the first
- * fetch returns.
+ * fetch returns. Each fetch first puts the day slots and the button back to their layout look, so
+ * no mark from an earlier fetch stays on screen.
  */
 package com.pelmebex.app.activity.myaccount;
 
@@ -39,18 +40,29 @@
 
 	private LinearLayout guessYouLinkLayout;
 	/**
-	 * Seven views in day order, indexed by the continuous-day count, so setView relies on that
-	 * count staying within 0..6.
+	 * Index of the seventh day, whose signed mark is a view of its own instead of a drawable.
+	 */
+	private static final int LAST_DAY = 6;
+	/**
+	 * Seven views in day order. The continuous-day count is an index into them only while it is
+	 * within 0..LAST_DAY, which setView checks.
 	 */
 	private List<View> signedList;
 	private List<View> todayList;
+	/**
+	 * The look of the day slots and the button as inflated, before any data is shown.
+	 */
+	private List<Drawable[]> plainDrawables;
+	private List<Integer> plainTodayVisibility;
+	private int plainSeventhVisibility;
+	private CharSequence plainSigninText;
 	private Button signinBtn;
 	/**
 	 * Nonzero means the data reports a sign-in, and the button handler then does nothing.
 	 */
 	private int signTimes;
 	/**
-	 * Stored only; setView reads the count from the data object directly.
+	 * Consecutive days as last fetched: the index of today's slot, with all slots before it done.
 	 */
 	private int continueTimes;
 	private SignActionConfig sign7DaysConfig;
@@ -83,6 +95,24 @@
 
 		getData();
 
+	}
+
+	/**
+	 * Records the inflated look for clearDays, so it has to run before any data is shown.
+	 */
+	private void rememberPlainLook() {
+		plainDrawables = new ArrayList<Drawable[]>();
+		for (int i = 0; i < LAST_DAY; i++) {
+			final TextView tv = (TextView) signedList.get(i);
+			plainDrawables.add(tv.getCompoundDrawables());
+		}
+		plainSeventhVisibility = signedList.get(LAST_DAY).getVisibility();
+
+		plainTodayVisibility = new ArrayList<Integer>();
+		for (View today : todayList) {
+			plainTodayVisibility.add(today.getVisibility());
+		}
+		plainSigninText = signinBtn.getText();
 	}
 
 	private void findViews() {
@@ -111,6 +141,8 @@
 		todayList.add(findViewById(R.id.myaccount_signin_fifthday_bg));
 		todayList.add(findViewById(R.id.myaccount_signin_sixthday_bg));
 		todayList.add(findViewById(R.id.myaccount_signin_seventhday_bg));
+
+		rememberPlainLook();
 
 		signinBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -181,6 +213,40 @@
 
 			}
 		}.executeTask();
+	}
+
+	/**
+	 * Puts the day slots and the button back to the look they had before any data was shown.
+	 */
+	private void clearDays() {
+		for (int i = 0; i < LAST_DAY; i++) {
+			final TextView tv = (TextView) signedList.get(i);
+			final Drawable[] plain = plainDrawables.get(i);
+			tv.setCompoundDrawables(plain[0], plain[1], plain[2], plain[3]);
+		}
+		signedList.get(LAST_DAY).setVisibility(plainSeventhVisibility);
+
+		for (int i = 0; i < todayList.size(); i++) {
+			todayList.get(i).setVisibility(plainTodayVisibility.get(i));
+		}
+		signinBtn.setText(plainSigninText);
+	}
+
+	private void markSigned(int day) {
+		// The seventh slot is marked by making its view visible instead of adding a drawable
+		// below the text.
+		if (day == LAST_DAY) {
+			signedList.get(day).setVisibility(View.VISIBLE);
+			return;
+		}
+		// Bounds are set to the minimum size because setCompoundDrawables draws with the
+		// bounds it is given.
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.signin_red_round);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		final TextView tv = (TextView) signedList.get(day);
+		tv.setCompoundDrawables(null, null, null, drawable);
 	}
 
 	private void setView(MyaccountSignInData s) {
@@ -211,46 +277,28 @@
 			guessYouLinkLayout.setVisibility(View.GONE);
 		}
 
+		clearDays();
+
 		// The count of consecutive days picks today's slot: for example, 2 highlights the third
-		// slot (index 2). A value outside 0..6 throws IndexOutOfBoundsException.
-		todayList.get(s.getContinueTimes()).setVisibility(View.VISIBLE);
-
-		if (s.getSignTimes() > 0) {// 是否签到
-			TextView tv = (TextView) signedList.get(s.getContinueTimes());
-			// Bounds are set to the minimum size because setCompoundDrawables draws with the
-			// bounds it is given.
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.signin_red_round);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			// The seventh slot (index 6) is marked by making its view visible instead of adding a
-			// drawable below the text.
-			if (s.getContinueTimes() >= 6) {
-				tv.setVisibility(View.VISIBLE);
-			} else {
-				tv.setCompoundDrawables(null, null, null, drawable);
-			}
-
+		// slot (index 2). A count outside the strip, such as 7, highlights none.
+		final boolean todayInStrip = continueTimes >= 0
+				&& continueTimes <= LAST_DAY;
+		if (todayInStrip) {
+			todayList.get(continueTimes).setVisibility(View.VISIBLE);
+		}
+
+		if (signTimes > 0) {// 是否签到
+			if (todayInStrip) {
+				markSigned(continueTimes);
+			}
 			signinBtn.setText("已签\n到");
 		}
 
 		// Marks every earlier day. For example, a count of 3 marks indices 0, 1 and 2; slot 3 is
-		// marked only by the signTimes branch above.
-		if (s.getContinueTimes() > 0) {// 签到了几天
-			for (int i = 0; i <= s.getContinueTimes() - 1; i++) {
-				final TextView tv = (TextView) signedList.get(i);
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.signin_red_round);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				if (i == 6) {
-					tv.setVisibility(View.VISIBLE);
-				} else {
-					tv.setCompoundDrawables(null, null, null, drawable);
-				}
-
-			}
-
+		// marked only by the signTimes branch above. Counts above seven mark the whole strip.
+		final int finishedDays = Math.min(continueTimes, signedList.size());
+		for (int i = 0; i < finishedDays; i++) {// 签到了几天
+			markSigned(i);
 		}
 
 	}
